The expected HTML in the table view test repeats the whole cell markup for all three cells, so the span, colour and text that matter are hard to pick out. Make the expectation readable at a glance while still checking the complete output exactly.

The test compares the HTML from Tab2TableView with one long literal, split over three source lines. Each of the three cells spells out the same opening tag, including two spaces after td and the align attribute, and only three things vary: the colspan, the bgcolor and the content. Those are just what the comment above the assertion explains, yet they sit buried in the fixed markup. If the fixed part of a cell ever changes, the same correction has to be made three times.

I want the fixed markup written once, with the varying values passed in. A small cell helper takes the colspan, the colour and the content, and a row helper wraps the cells it is given in a tr element. The assertion then has the shape of the table: one row with a cell spanning two columns, then one row with two cells. The alternative of checking fragments with contains would also shorten the test, but it would stop noticing stray or misplaced markup, so I keep the single assertEquals on the full string.

The expected text must come out identical, character for character. For the parent, cell(2, "white", "[ok]<br>top") gives <td  align='center' colspan=2 bgcolor=white>[ok]<br>top</td>, which is what the literal holds today. For the first leaf, cell(1, "green", "(v)x") gives <td  align='center' colspan=1 bgcolor=green>(v)x</td>, again the same. The double space after td is easy to mistake for a typo, so a comment by the helper says that it is deliberate.

The helpers build the expectation from plain strings and take nothing from the view, so the test cannot end up agreeing with itself. The content goes in as finished HTML, with no escaping, because the first cell contains a br tag. No new import is needed, and the input tree and the comment on spans and colours still hold as they are.

@@ -14,6 +14,17 @@
 import org.junit.Test;
 
 public class TreeLibraryTest {
+
+	// The markup Tab2TableView gives one cell; content is finished HTML. The two spaces after td are
+	// part of the exact output.
+	private static String cell(int colspan, String color, String content) {
+		return "<td  align='center' colspan=" + colspan + " bgcolor=" + color + ">" + content + "</td>";
+	}
+
+	// One table row around cells that are already joined.
+	private static String row(String cells) {
+		return "<tr>" + cells + "</tr>";
+	}
 
 	@Test
 	public void builderHangsALineUnderTheLatestShallowerLine() {
@@ -61,9 +72,10 @@
 		String html = new Tab2TableView().view(root);
 		// colspan is a node's number of leaves, and a [x:y] title splits into [x] and y. The
 		// colour follows the title: white for the bracketed one, green for (v), red for エラー.
-		assertEquals("<table border=1><tr><td  align='center' colspan=2 bgcolor=white>[ok]<br>top</td></tr>"
-				+ "<tr><td  align='center' colspan=1 bgcolor=green>(v)x</td>"
-				+ "<td  align='center' colspan=1 bgcolor=red>エラー y</td></tr></table>", html);
+		assertEquals("<table border=1>"
+				+ row(cell(2, "white", "[ok]<br>top"))
+				+ row(cell(1, "green", "(v)x") + cell(1, "red", "エラー y"))
+				+ "</table>", html);
 	}
 
 	@Test
